The game can be told a wrong window size when it starts. If the WebView container or the board view is still zero-sized after the next layout pass, that size is sent anyway. If the container changes size while the board is waiting, the old size goes out. A request made before the views are bound is never answered.

Window data should go out only once both views have a real size, measured together, and early requests should be answered after binding. A view that stays empty must not block the game: after a short limit, send the current sizes. Nothing should be answered once the screen is cleared.

The game asks for its window data through `setResultList`, and the answer carries the container's viewport size and the board view's safe area. The class comment promises that the answer waits until both views have a nonzero measured size. The code only keeps that promise when both views happen to be measured at the moment of the request, or when the very next layout pass gives them a size.

The cause is in the two layout listeners. Each one calls `helper.unregister()` as its first statement and then goes on with whatever `measuredWidth` and `measuredHeight` return. Neither listener checks the size again. A global layout pass only says that something in the view tree was laid out; it does not say that this particular view now has a size.

Take a container that measures 1080 by 0 when the request comes in, with the board already at 1080 by 600. The present code registers a listener. If the next pass still leaves the container at 1080 by 0, the listener removes itself and the game receives a viewport of 1080 by 0. The later pass that makes it 1080 by 1920 is never reported. With the new code the first pass finds the container still unmeasured and keeps the same wait, and the second pass answers with 1080 by 1920.

There is a second, quieter fault. The container size is captured in a `CocosViewSize` first, and then `onGameContainerSizeGet` may wait for the board. Suppose the container is 1080 by 1920 while the board is 0 by 0, and one pass brings the board to 1080 by 600 and shrinks the container to 1080 by 1700. Today the game is told 1080 by 1920 together with a board location taken from the newer layout. The new code reads both views in one function at the moment of answering, so it sends 1080 by 1700.

The third gap is a request that arrives while either view field is null. Both functions simply return, and the callback is dropped. `bindGameView` stores the views before it touches the manager, so this is probably rare, but a dropped callback leaves the game with no window data and nothing that would make it arrive later. Holding the request until the views are bound costs little once there is a place to hold requests.

I could repair each listener in place by moving `unregister()` behind a size check. That fixes the first fault, but it leaves two nearly identical waits, nested one after the other, with the stale container size passed between them. It also gives `bindGameView` and `onCleared` nothing to resume or cancel, because each listener lives only inside its own call. So I prefer one queue of callbacks, `windowRequests`, and one function, `answerWindowRequests`, that decides every time from the current state of both views.

That function has three outcomes. With no waiting request or a missing view it does nothing. With an unmeasured view it makes sure a wait is running on that view. Otherwise it stops the wait, reads both sizes and the board location, and answers every queued callback in arrival order. The layout listener only calls this function again, so the container and the board need no separate code paths. A view counts as unmeasured under the opposite of the present test: either dimension at or below zero.

`waitForWindowLayout` returns early when it is already waiting on the same view. This matters for two reasons. A second request that arrives during the wait joins the first instead of registering another listener, and repeated layout passes do not restart the time limit. When the container gets its size and the board is still empty, the wait moves to the board. I attach it to the board's own observer, as the present code does, rather than assume that both views share a window.

Waiting strictly for a nonzero size creates a new risk. A board view that is deliberately empty or hidden gets an answer today on the next pass, with a 0 by 0 safe area. Under a strict wait that game would never start. I therefore bound the wait: after `WINDOW_LAYOUT_TIMEOUT_MS`, which is 2000 ms, the function runs with `acceptUnmeasured = true` and sends the current sizes. Such a screen still gets the same kind of answer, only later, and it no longer depends on another layout pass happening at all.

I post the limit on the awaited view with `postDelayed`. A view that is not attached to a window holds posted work until it is attached, so time spent before attachment does not count against the limit. Because the limit belongs to one view's wait, a container that is measured late followed by a board that never is can use two limits in a row. That seems acceptable for such an unusual case, and it keeps the timer and the listener under one cancel action.

Lifecycle is the next concern. `onCleared` nulls the two fields today, but a listener already waiting on the board has captured `padView` and would still answer after the screen is gone. Now `onCleared` marks the queue closed, cancels the wait and empties the queue. The closed flag covers a request whose `runOnUiThread` block runs after the clear; without it that callback would sit in a queue that nobody will ever serve. Such a request stays unanswered, as it does now.

In `bindGameView` I answer waiting requests after `initGame`, so the existing order of storing views, setting the WebView and starting the game stays as it is. If a bind replaces the views while a wait is running, the function sees that the unmeasured view is a different one and moves the wait, or answers at once if the new views are measured. Some game view models override `bindGameView`; they need no change as long as they call the base method, which `@CallSuper` already asks of them.

The queue is copied and cleared before the callbacks run, so a callback that immediately asks for window data again starts a fresh request and does not disturb the loop. All the new state is meant for the UI thread: requests and binding enter through `runOnUiThread`, and `onCleared` is called on the main thread by the framework. I mark the helpers with `@UiThread` to state that rule. `postGameInitInfo` keeps its signature, so the fields of the answer are filled in as before.

Tests should pin the behaviours that differ. A pass that leaves the container at 1080 by 0 must produce no answer, and the following pass must produce exactly one with the new size. A container resized while the board is waiting must be reported at its later size. A request made before `bindGameView` must be answered after it, and two waiting requests must both be answered in order. A board that stays at 0 by 0 must be answered once the limit expires, and clearing the view model during a wait must leave the callback uncalled.

@@ -3,9 +3,11 @@
  * the WebView and board view and starts a lazily created CocosWebGameManager with the config. Game
  * callbacks (layout nodes, player data, recovery events, operations) are published on LiveData
  * fields for the screen. Sound and vibration operations are handled directly through the sound
- * manager and the system vibrator. When the game asks for window data, setResultList waits until
- * the container and board view both have a nonzero measured size, then answers. It reads both
- * views from fields that bindGameView sets and onCleared drops.
+ * manager and the system vibrator. When the game asks for window data, setResultList queues the
+ * request. The queue is answered once the container and board view are bound and both have a
+ * nonzero measured size, and both are read at that same moment. The wait for a layout is limited:
+ * when a view stays empty for too long, the sizes measured by then are sent. onCleared cancels the
+ * wait and drops the requests that are still queued.
  */
 package com.lanlatix.alrivio.zalvovo.viewmodel
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
+import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import app.zalvovo.AbstractMessage
 import app.zalvovo.GameViewConfig as ZalvoVoConfig
@@ -88,7 +91,8 @@
 
     /**
      * Its on-screen position and measured size become the safe area sent to the game. It is set in
-     * bindGameView and cleared in onCleared.
+     * bindGameView and cleared in onCleared. Window-data requests that arrive before it is set stay
+     * queued until bindGameView runs.
      */
     var boardView: View? = null
 
@@ -172,25 +176,54 @@
     }
 
     // ──────────────────────────────────────────────
+    // 窗口数据请求（仅在 UI 线程访问）
+    // ──────────────────────────────────────────────
+
+    /**
+     * Window-data requests from the game that are not answered yet, in order of arrival.
+     */
+    private val windowRequests = mutableListOf<GameCallback<CocosWindowViewData>>()
+
+    /**
+     * Set in onCleared. From then on no request is queued, because no screen is left to describe.
+     */
+    private var windowRequestsClosed = false
+
+    /**
+     * The view whose layout the queued requests are waiting for, or null when no wait is running.
+     */
+    private var windowWaitView: View? = null
+
+    /**
+     * Removes the layout listener and the time limit of the running wait.
+     */
+    private var cancelWindowWait: (() -> Unit)? = null
+
+    // ──────────────────────────────────────────────
     // 生命周期
     // ──────────────────────────────────────────────
 
     @CallSuper
     open fun bindGameView(gameContainer: ZalvoVoWebView, boardView: View, data: ZalvoVoConfig) {
         // Both views are stored before the manager is set up because later window-data requests
-        // from the game read them. A request arriving while they are null returns without ever
-        // calling its callback.
+        // from the game read them.
         this.gameContainer = gameContainer
         this.boardView = boardView
         zalvoVoManager.setWebView(gameContainer)
         zalvoVoManager.initGame(data)
+        // Requests that arrived before the views were known are served now. If a wait is still
+        // running on a view from an earlier bind, it moves to the new views here.
+        runOnUiThread { answerWindowRequests() }
     }
 
     @CallSuper
     override fun onCleared() {
-        // With both views null, any later setResultList or onGameContainerSizeGet returns early
-        // and leaves its callback unanswered.
+        // The running wait is cancelled and the queued requests are dropped, so no callback is
+        // called for a screen that is gone. Later requests are not queued any more.
         super.onCleared()
+        windowRequestsClosed = true
+        stopWindowLayoutWait()
+        windowRequests.clear()
         gameContainer = null
         boardView = null
     }
@@ -257,76 +290,93 @@
 
     override fun setResultList(callback: GameCallback<CocosWindowViewData>) {
         runOnUiThread {
-            // Runs on the UI thread because it reads measured sizes and may register a layout
-            // listener. With no container, the callback is never invoked.
-            val container = gameContainer ?: return@runOnUiThread
-            val width = container.measuredWidth
-            val height = container.measuredHeight
-            // A view not laid out yet measures 0. For example, 1080 by 0 waits for the next global
-            // layout pass instead of reporting an empty viewport.
-            if (width > 0 && height > 0) {
-                onGameContainerSizeGet(CocosViewSize(width, height), callback)
-            } else {
-                val helper = ViewTreeObserverHelper(container)
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on the first layout pass, so each request
-                        // reports the container size once.
-                        helper.unregister()
-                        onGameContainerSizeGet(CocosViewSize(container.measuredWidth, container.measuredHeight), callback)
-                    }
-                }
-                helper.register(
-                    { it.safeAddOnGlobalLayoutListener(listener) },
-                    { it.safeRemoveOnGlobalLayoutListener(listener) }
-                )
+            // Runs on the UI thread because the queue and the wait are only touched there, and
+            // because answering reads measured sizes.
+            if (!windowRequestsClosed) {
+                windowRequests.add(callback)
+                answerWindowRequests()
             }
         }
     }
 
     /**
-     * 构建 ZalvoVo 初始化参数。
-     * [size] 为 [gameContainer] 的视口尺寸，通过 [boardView] 获取其在屏幕中的坐标与尺寸。
-     */
-    private fun onGameContainerSizeGet(size: CocosViewSize, callback: GameCallback<CocosWindowViewData>) {
-        // Without a board view, the request stops here and the callback is never called.
+     * Answers every queued window-data request if both views are bound and measured. Otherwise the
+     * requests stay queued: until bindGameView when a view is missing, or until a layout pass when
+     * a view is still empty.
+     *
+     * [acceptUnmeasured] 为 true 时（等待超时），即使视图尺寸为 0 也按当前尺寸应答。
+     */
+    @UiThread
+    private fun answerWindowRequests(acceptUnmeasured: Boolean = false) {
+        if (windowRequests.isEmpty()) return
+        val container = gameContainer ?: return
         val padView = boardView ?: return
-        val padWidth = padView.measuredWidth
-        val padHeight = padView.measuredHeight
-        if (padWidth > 0 && padHeight > 0) {
-            // Elements 0 and 1 of the returned location array are used as the x and y of the board
-            // view's on-screen position.
-            val location = ViewClickUtil.getLocation(padView)
-            postGameInitInfo(size,
-                safeArea = CocosWindowSafeArea(
-                    position = CocosPosition(location[0], location[1]),
-                    size = CocosViewSize(padWidth, padHeight)
-                ),
-                callback = callback
-            )
-        } else {
-            // Same wait-for-layout pattern as for the container. The board's size and location are
-            // read again inside the listener, after layout.
-            val helper = ViewTreeObserverHelper(padView)
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    helper.unregister()
-                    val location = ViewClickUtil.getLocation(padView)
-                    postGameInitInfo(size,
-                        safeArea = CocosWindowSafeArea(
-                            position = CocosPosition(location[0], location[1]),
-                            size = CocosViewSize(padView.measuredWidth, padView.measuredHeight)
-                        ),
-                        callback = callback
-                    )
-                }
-            }
-            helper.register(
-                { it.safeAddOnGlobalLayoutListener(listener) },
-                { it.safeRemoveOnGlobalLayoutListener(listener) }
-            )
-        }
-
+
+        // A view not laid out yet measures 0. For example, a container of 1080 by 0 keeps the
+        // requests waiting instead of reporting an empty viewport.
+        val unmeasuredView = listOf<View>(container, padView).firstOrNull { isUnmeasured(it) }
+        if (unmeasuredView != null && !acceptUnmeasured) {
+            waitForWindowLayout(unmeasuredView)
+            return
+        }
+        stopWindowLayoutWait()
+
+        // Both views are read here, after any waiting, so the viewport and the safe area always
+        // describe the same layout. Elements 0 and 1 of the returned location array are used as
+        // the x and y of the board view's on-screen position.
+        val viewSize = CocosViewSize(container.measuredWidth, container.measuredHeight)
+        val location = ViewClickUtil.getLocation(padView)
+        val safeArea = CocosWindowSafeArea(
+            position = CocosPosition(location[0], location[1]),
+            size = CocosViewSize(padView.measuredWidth, padView.measuredHeight)
+        )
+
+        // The queue is emptied first, so a callback that asks for window data again starts a new
+        // request without disturbing this loop.
+        val callbacks = windowRequests.toList()
+        windowRequests.clear()
+        callbacks.forEach { postGameInitInfo(viewSize, safeArea, it) }
+    }
+
+    private fun isUnmeasured(view: View): Boolean =
+        view.measuredWidth <= 0 || view.measuredHeight <= 0
+
+    /**
+     * Checks the queue again on every global layout pass of [view] until the requests are answered
+     * or the wait moves to another view. When the time limit runs out first, the requests are
+     * answered with the sizes measured by then, so a view that stays empty cannot block the game.
+     */
+    @UiThread
+    private fun waitForWindowLayout(view: View) {
+        // Further requests and layout passes join the running wait. Starting it again would also
+        // restart the time limit.
+        if (windowWaitView === view) return
+        stopWindowLayoutWait()
+
+        val helper = ViewTreeObserverHelper(view)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { answerWindowRequests() }
+        val timeout = Runnable { answerWindowRequests(acceptUnmeasured = true) }
+        windowWaitView = view
+        cancelWindowWait = {
+            helper.unregister()
+            view.removeCallbacks(timeout)
+        }
+        helper.register(
+            { it.safeAddOnGlobalLayoutListener(listener) },
+            { it.safeRemoveOnGlobalLayoutListener(listener) }
+        )
+        view.postDelayed(timeout, WINDOW_LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running wait, if there is one. The queued requests are left untouched.
+     */
+    @UiThread
+    private fun stopWindowLayoutWait() {
+        val cancel = cancelWindowWait ?: return
+        cancelWindowWait = null
+        windowWaitView = null
+        cancel()
     }
 
     /**
@@ -478,4 +528,13 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+
+        /**
+         * How long window-data requests wait for one view to get a nonzero size, in milliseconds.
+         * The container and the board view each get their own limit when both are late.
+         */
+        private const val WINDOW_LAYOUT_TIMEOUT_MS = 2000L
+    }
 }
